Someone handling a project plan on this screen has no way to check which plan is open: the options menu offers nothing of the screen's own, although the launching Intent carries identifying details. We want a menu entry that shows the plan's name, receipt code, publish number, creator, organisation and process name, as far as each was supplied, and lets the user copy them as text. The details must belong to this screen even if another plan is opened later. Where none was supplied, the menu stays as it is. Nothing must stay open once the screen closes.

The screen overrides onCreateOptionsMenu, under a comment that says it loads the menu options, but the body only returns super.onCreateOptionsMenu(menu). So whatever the base class puts there is all the user gets, and this screen contributes nothing. Meanwhile initView handles a good deal of identifying data, such as the organisation copied from userInfo.belongOrgName into orgName. None of that reaches the user through the menu, which is the natural place for a quick look at what is being submitted.

The need is practical. A person who opens several plans in a row wants to confirm which one is in front of them before sending it on, and may want to quote its receipt code to a colleague. Reading a code off the screen and retyping it is where mistakes come from. A small dialog with the known details and a copy button covers both, without touching the workflow itself.

The first question is where the values come from. The ZxsjSubmitProjctFragment class reads receiptCode, orgName and orgCode directly through the activity class, so these are static fields shared by every instance of the screen. If the dialog read them when the user taps the menu, a second instance opened in between could have replaced them, and the first screen would then describe the wrong plan. That is worse than showing nothing.

So I build the text once, in initView, right after the user block and before super.initView(), and keep it in an instance field called projectInfo. At that moment the static fields hold what this Intent delivered. A later instance can overwrite the statics as often as it likes; the string in this instance no longer depends on them. Turning the statics into instance fields would be cleaner still, but other classes read them by name, so that is not on the table here.

The organisation needs separate care. The present code assigns orgCode and orgName only when userInfo is not null, so without a user they keep whatever an earlier screen stored. Using orgName for the dialog would then show somebody else's organisation. I take userInfo.belongOrgName directly, and pass null when there is no user, so that line simply drops out. I leave the static assignment alone, since its readers may rely on it.

Not every launch is likely to supply every value, so each one is optional. A helper, appendInfo, skips null and empty values and puts a line break only between entries that are really there. That avoids labels with nothing behind them and avoids a stray blank line at the top. The order is fixed: plan name, receipt code, publish number, creator, organisation, process name. I leave out projectType and currentState because they are probably raw codes that would mean little to the person reading them.

Take an Intent with projectName "Plan A", receiptCode "R-17" and createDisplayName "user01", and no other details and no user. Today the menu is exactly what the base class builds, and nothing there tells the user about R-17. With the change, projectInfo is three lines, "项目名称：Plan A", "工单编号：R-17" and "创建人：user01", and the menu has an extra entry "项目信息" that shows them.

Now take an Intent that carries none of the six. Every call to appendInfo returns early, so projectInfo is an empty string. onCreateOptionsMenu calls the base class first, finds the text empty and returns the base result unchanged, so the user sees the same menu as today. Offering an entry that opens an empty dialog would be pointless, and keeping the base return value means a screen without a menu does not suddenly claim to have one.

When there is something to show, the method adds the entry and returns true, because Android displays the menu only if that method returns true. The check also copes with a null projectInfo, in case the menu is ever created before initView runs. I expect the base class to call initView during creation, so that order should be rare, but it still has to be checked: in that case the entry would be absent until the menu is rebuilt.

The entry needs an id that does not clash with those of the base class or a fragment. Resource ids are large numbers and android.R.id.home is too, so a small constant is safe against them. I use Menu.FIRST + 100 rather than Menu.FIRST itself, which is the value another piece of code would most readily pick for its own item. onOptionsItemSelected handles only this id and hands every other item to super, so the back arrow and any inherited items go where they go now.

For the dialog I use the platform AlertDialog with a close button and a copy button. Copying puts the same text that is displayed on the clipboard and confirms with a short toast, so what the user pastes is what they have just read. I considered a subtitle or a longer title instead, but six possible values do not fit there, and text in a title bar cannot be copied. A new tab would be heavier still and would change how the tabs are laid out for everybody.

Lifetime is the remaining risk. The screen can be closed from outside by a broadcast handled by closeReceiver, and it can also be recreated on rotation. If the dialog is still open at that point, Android reports a leaked window. onDestroy currently only unregisters the receiver when it is not null, so I dismiss the dialog there as well and drop the reference. showProjectInfo also declines to open a second dialog while one is showing, so there is never more than one to dismiss.

The submit flow is deliberately untouched. The only new statement in initView fills projectInfo and has no effect on the static values or on the setup that follows. The entry does not depend on position either, since checking which plan is open is just as useful where no submit button is offered. A call such as plan.onFabAnimationEnd(), which the existing ZxsjTodoTypesTest makes, has no connection with the menu or the dialog.

A test should pin down the text more than the widgets. With the three values above, the shown message should be those three lines in that order, with no leading or trailing break. With no user, no organisation should appear even if orgName holds a value from an earlier screen. Opening a second plan and then the first screen's dialog should still show the first plan. With none of the details, no extra entry should exist, and destroying the screen with the dialog open should leave it dismissed.

@@ -8,13 +8,19 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +80,17 @@
      */
     int position;
     boolean isTodo;   //是否是待办进来的，区分“流转工单”、“审批意见”
+
+    /**
+     * Kept away from Menu.FIRST so that it does not meet an item id of the base class.
+     */
+    private static final int MENU_PROJECT_INFO = Menu.FIRST + 100;
+    /**
+     * Text of the project details, built once in initView. It belongs to this instance, so a newer
+     * screen that overwrites the static fields does not change it. Empty when no detail was given.
+     */
+    private String projectInfo;
+    private AlertDialog infoDialog;
 
     @Override
     protected String[] getTabTitles() {
@@ -120,6 +137,8 @@
             orgCode = userInfo.belongOrgCode;
             orgName = userInfo.belongOrgName;
         }
+        // Built now, while the static fields still hold the values of this Intent.
+        projectInfo = buildProjectInfo();
         // Reading the extras first means position, taskIds and isTodo are set before the base
         // class setup runs.
         super.initView();
@@ -182,7 +201,70 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without any detail to show, the menu stays as the base class built it.
+        if (TextUtils.isEmpty(projectInfo)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_PROJECT_INFO, Menu.NONE, "项目信息");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PROJECT_INFO) {
+            showProjectInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildProjectInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "项目名称", projectName);
+        appendInfo(info, "工单编号", receiptCode);
+        appendInfo(info, "发布编号", publishNumber);
+        appendInfo(info, "创建人", createDisplayName);
+        // orgName may still hold the value of an earlier screen, so the user is asked directly.
+        appendInfo(info, "所属组织", userInfo == null ? null : userInfo.belongOrgName);
+        appendInfo(info, "流程名称", processDefName);
+        return info.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a missing or empty value adds nothing.
+     */
+    private void appendInfo(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private void showProjectInfo() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(activity)
+                .setTitle("项目信息")
+                .setMessage(projectInfo)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProjectInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void copyProjectInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目信息", projectInfo));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -256,6 +338,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by a broadcast while the project details are still open.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
         if (closeReceiver != null) {
             activity.unregisterReceiver(closeReceiver);
         }
